The time handler carries its own copy of the date handler's parse-and-reformat logic. Because its incoming conversion then calls the date handler's, every time value is converted twice. The second pass quietly runs the compact result back through the colon pattern, fails, and hands the text back unchanged. This works only because that parse fails, which makes the code confusing and easy to break.

Time handling should reuse the date conversion, with only the time-specific input trimming and patterns kept apart. Time text should be converted exactly once. Ordinary date and time results must stay as they are today.

The date handler converts incoming text by taking at most ten characters and parsing them with the dashed pattern held in dateFormat. It then prints the result with the compact pattern in ellipseDateFormat. If parsing fails it returns the original text. Going outward, its toString asks the base class for the stored string and reformats it in the opposite direction. The time handler extends the date handler and swaps in time patterns by overwriting the two protected fields in its constructor. It then repeats the same work in its own private parseFullDate. That method strips a leading date part up to a 'T', caps the text at the pattern's length of 8, and parses and reformats it the same way.

The awkward part is how the two copies interact. TimeHandler.fromString calls super.fromString(type, parseFullDate(value)), and that super is DateHandler.fromString, not the base class. It runs the date handler's private parseFullDate on the already converted value, with the time patterns read from the instance. Take "2020-01-01T10:30:00" as an example. The time pass strips it to "10:30:00" and turns it into "103000". The date pass then caps "103000" at min(10, 6) = 6 characters and tries to parse it with "HH:mm:ss". The text has no colons, so parsing throws, the exception is swallowed, and "103000" passes through. The result is correct only because the second parse is guaranteed to fail on a successful first result.

The duplication has a second cost. The date and time variants differ in only two ways: the time variant drops a leading date part, and the character cap differs. For the date handler that cap is the literal 10, and for the time handler it is dateFormat.length(). But "yyyy-MM-dd" is also ten characters long, so both caps are really the length of the dashed pattern. Once the cap is written as dateFormat.length() for both, the only real difference is the 'T' stripping step. Everything else is the same parse, format and swallow-the-exception sequence written twice.

I want one conversion in the date handler, with a single protected hook applied to non-null incoming text before the cap. The date handler's version of the hook returns the text as given. The time handler overrides it to drop everything up to and including a 'T' found after position 0, which keeps the existing indexOf rule: -1 and 0 both keep the whole value. With that hook in place the time handler no longer needs its own fromString or parseFullDate. The inherited fromString calls the date handler's private parseFullDate once, and that method now asks the hook first. The double pass disappears because there is no second caller.

The parse-then-format step appears in both directions: dashed to compact on the way in, compact to dashed on the way out. I will move it into a small private static helper in the date handler that takes the text and the two patterns and throws ParseException. The incoming side catches that exception and falls back. The outgoing side lets it propagate, as it does now.

For the outgoing side I would rather override the _toString hook than toString itself. The base toString is already _toString(perspective.getAsEllipseValue()), and today's DateHandler.toString calls super.toString, which is that same expression with the identity hook, and then reformats. Overriding _toString gives exactly the same result and uses the hook that exists for this purpose. The null check stays: a null stored string still comes out as null, and a stored string that does not match the compact pattern still throws to the caller.

I could also move the incoming side into _fromString, but that changes the order of operations. The base setValue checks modeHandler.isNil on the text before calling _fromString. Today the date handler reformats first and the nil check sees the compact form. I do not know the nil rules well enough to be sure the order is harmless, so fromString stays overridden and the reformatting still happens before setValue sees the text.

The patterns are currently assigned twice: the date constructor sets them, and then the time constructor overwrites them. I will add a protected two-argument constructor to the date handler. The public no-argument constructor delegates to it with "yyyyMMdd" and "yyyy-MM-dd", and the time handler passes "HHmmss" and "HH:mm:ss". The fields stay protected and non-final, so any other subclass that reads or assigns them in its own constructor keeps working. Both public no-argument constructors remain, so the static registration block is unaffected. The comment above the fields claims TimeHandler swaps in its patterns by assignment, which will no longer be true, so I will rewrite it. The time handler's getSchemaType override returns XSD_STRING, the same value it inherits, so it can go as well.

Now the edge cases for dates, which should come out identical. A null value returns null before the hook is called, as before, when the length was -1. An empty value gives a cap of 0 and skips parsing, returning "" as before. A value such as "2021-03-04T12:00:00" is capped at ten characters, parses, and becomes "20210304". Text that does not parse is returned whole and uncapped, because the cap only applies to the substring handed to the parser. That matches the old code, which reassigned value only on success.

For times the cases need more care, because the fallback differs from the date one. In the old time code, value is reassigned to the stripped text before parsing, so a failed parse returns the stripped text rather than the original. Under the new lines the hook's result is likewise assigned back to value before the cap, so "2020-01-01Tgarbage" still comes back as "garbage". An empty remainder, as with "2020-01-01T", used to be parsed, fail, and return "". Now it skips parsing because the cap is 0 and returns "" directly, which is the same result. Null still returns null without the hook being called.

There is one behavioural difference, and it only affects malformed input. After the time pass fails, the old second pass retried the stripped text with a cap of ten instead of eight. With lenient parsing, odd text such as "123456:7:8" fails in its first eight characters but parses in all ten, so the old code could turn it into some compact value. The new code returns it unchanged. For any well-formed time, and for anything the first pass already handled, the results are the same, and I think converting once is what the old code meant to do.

Outgoing time values are unaffected. The time handler never overrode toString. It inherited the date handler's reformatting with its own patterns, and it will now inherit the _toString override in the same way, so "103000" is still written as "10:30:00".

A test should pin both directions for each handler. Dates should cover "2021-03-04" and "2021-03-04T12:00:00" going to "20210304", garbage returned as given, and null and empty input. Times should cover "10:30:00", "2020-01-01T10:30:00" and "10:30:00.000+01:00" all going to "103000", "T10:30:00" kept whole because the 'T' is at position 0, and "2020-01-01Tgarbage" falling back to "garbage". It should also check that writing out stored "20210304" and "103000" gives the dashed and colon forms, and that an unparseable stored value still throws. I will also update the file's opening description so it says the time handler reuses the date conversion.

@@ -3,9 +3,9 @@
  * each. A static registry holds one ObjectHandler per value class. The constructor looks up the
  * handler for its class, isValid reports whether one was found, and writeObject, readObject and
  * createNil delegate to that handler together with the stored class. Most handlers extend
- * EllipsePerspectiveHandler, which moves the stored string through overridable hooks; the date and
- * time handlers reformat between schema-style and compact layouts, and the image handler uses
- * base64.
+ * EllipsePerspectiveHandler, which moves the stored string through overridable hooks; the date
+ * handler reformats between schema-style and compact layouts, the time handler reuses that
+ * conversion with time patterns, and the image handler uses base64.
  */
 package com.norlavio.ews.types;
 
@@ -79,101 +79,95 @@
 
         private String parseFullDate(String value)
         {
-            try
+            // A null value skips parsing and is returned as given.
+            if(value == null)
+                return null;
+            value = trimIncoming(value);
+            // Only as many characters as the dashed pattern has are parsed (10 for dates, 8 for
+            // times), so a full date-time such as yyyy-MM-ddThh:mm:ss is cut to its date and a
+            // time such as 10:30:00.000+01:00 becomes 10:30:00. An empty value skips parsing.
+            int length = Math.min(dateFormat.length(), value.length());
+            if(length > 0)
             {
-                // Only the first 10 characters are parsed, so a full date-time such as
-                // yyyy-MM-ddThh:mm:ss is cut to its date. A null value gives -1 and an empty one
-                // gives 0; both skip parsing and are returned as given.
-                int length = value != null ? Math.min(10, value.length()) : -1;
-                if(length > 0)
+                try
                 {
-                    java.util.Date result = (new SimpleDateFormat(dateFormat)).parse(value.substring(0, length));
-                    value = (new SimpleDateFormat(ellipseDateFormat)).format(result);
+                    value = reformat(value.substring(0, length), dateFormat, ellipseDateFormat);
                 }
+                catch(ParseException ex) { }
             }
-            catch(ParseException ex) { }
-            // If parsing failed, the input reaches setValue unchanged rather than raising an
-            // error.
+            // If parsing failed, the trimmed input reaches setValue unchanged rather than raising
+            // an error.
             return value;
         }
 
-        public String toString(Object value)
-            throws Exception
-        {
-            String val = super.toString(value);
-            if(val != null)
-            {
-                // The stored compact value is parsed with the compact pattern and printed with the
-                // dashed one; a ParseException here is not caught and goes to the caller.
-                java.util.Date date = (new SimpleDateFormat(ellipseDateFormat)).parse(val);
-                val = (new SimpleDateFormat(dateFormat)).format(date);
-            }
-            return val;
-        }
-
         /**
-         * Protected and set in the constructor so that TimeHandler can swap in time patterns;
-         * DateHandler's methods read them from the instance, so they see those patterns too.
+         * Applied to non-null incoming text before it is capped and parsed; dates keep the text
+         * as given.
+         */
+        protected String trimIncoming(String value)
+        {
+            return value;
+        }
+
+        public String _toString(String value)
+            throws Exception
+        {
+            // The stored compact value is parsed with the compact pattern and printed with the
+            // dashed one; a ParseException here is not caught and goes to the caller.
+            return value != null ? reformat(value, ellipseDateFormat, dateFormat) : null;
+        }
+
+        private static String reformat(String value, String fromPattern, String toPattern)
+            throws ParseException
+        {
+            java.util.Date date = (new SimpleDateFormat(fromPattern)).parse(value);
+            return (new SimpleDateFormat(toPattern)).format(date);
+        }
+
+        /**
+         * Protected so subclasses can read them; each handler supplies its own pair through the
+         * protected constructor, and DateHandler's methods read them from the instance.
          */
         protected String ellipseDateFormat;
         protected String dateFormat;
 
         public DateHandler()
         {
-            ellipseDateFormat = "yyyyMMdd";
-            dateFormat = "yyyy-MM-dd";
-        }
-    }
-
+            this("yyyyMMdd", "yyyy-MM-dd");
+        }
+
+        protected DateHandler(String ellipseDateFormat, String dateFormat)
+        {
+            this.ellipseDateFormat = ellipseDateFormat;
+            this.dateFormat = dateFormat;
+        }
+    }
+
+    /**
+     * Converts between the colon form HH:mm:ss used in XML and the compact HHmmss stored form,
+     * reusing DateHandler's conversion with time patterns.
+     */
     public static class TimeHandler extends DateHandler
     {
 
-        public QName getSchemaType()
-        {
-            return EllipseBeanType.XSD_STRING;
-        }
-
         public Class getType()
         {
             return Time.class;
         }
 
-        public Object fromString(Class type, String value)
-            throws Exception
-        {
-            return super.fromString(type, parseFullDate(value));
-        }
-
-        private String parseFullDate(String value)
-        {
-            try
-            {
-                if(value != null)
-                {
-                    // drop a leading date part up to the 'T' separator
-                    int length = value.indexOf('T');
-                    // indexOf returns -1 when there is no T and 0 when T comes first; in both
-                    // cases the whole value is kept.
-                    value = length <= 0 ? value : value.substring(length + 1);
-                    // Caps the text at the pattern's 8 characters, which drops fractions or a
-                    // zone; for example 10:30:00.000+01:00 becomes 10:30:00 and is stored as
-                    // 103000.
-                    length = Math.min(dateFormat.length(), value.length());
-                    java.util.Date result = (new SimpleDateFormat(dateFormat)).parse(value.substring(0, length));
-                    value = (new SimpleDateFormat(ellipseDateFormat)).format(result);
-                }
-            }
-            catch(ParseException ex) { }
-            // A value that failed to parse is returned as given.
-            return value;
+        /**
+         * Drops a leading date part up to the 'T' separator; indexOf returns -1 when there is no T
+         * and 0 when T comes first, and in both cases the whole value is kept.
+         */
+        protected String trimIncoming(String value)
+        {
+            int index = value.indexOf('T');
+            return index <= 0 ? value : value.substring(index + 1);
         }
 
         public TimeHandler()
         {
-            // Runs after DateHandler's constructor and overwrites its date patterns with time
-            // patterns for this instance.
-            ellipseDateFormat = "HHmmss";
-            dateFormat = "HH:mm:ss";
+            super("HHmmss", "HH:mm:ss");
         }
     }
 
